While an activation check runs, the button only reads "Checking…" and stays disabled, however long it takes. On a slow or broken connection the screen looks stuck. After several seconds of waiting, tell the viewer that it is taking longer than usual and suggest checking the connection.

While state.busy is true, the button reads "Checking…", is disabled and ignores clicks, and CornerLoading is visible. None of that depends on how long busy has been true, so one second of waiting looks the same as thirty. The only text below the button is state.error, which appears when it is not blank. A request that is merely slow probably leaves it blank until it finishes or fails, so the viewer gets no advice in the meantime.

The screen already has a pattern for timed local state: the copied flag and a LaunchedEffect that delays 1800 ms before flipping it. I follow that with a slowCheck flag and an effect keyed on state.busy, which waits 8000 ms and then sets the flag. Tracking elapsed time in ActivationState would also work, but this is purely a presentation matter and refresh need not know about it. I also don't want to write into state.error, because slowness is not a failure and the real error should keep its own line. Nor do I want to re-enable the button during a check, since that could start overlapping refreshes.

The flag must not leak from one check into the next. The effect restarts whenever busy changes, which cancels a pending delay, and it clears the flag first. Because effects run after composition, the flag can still be true in the composition where busy has just become false, so the hint also requires state.busy. If an old error is still set during a slow check, both texts show, with the hint above the error; whether refresh clears the error at its start still has to be checked.

With a check that lasts 3 seconds, the viewer sees "Checking…" and no hint, both today and afterwards. With one that lasts 12 seconds, today's screen never reacts to the length of the wait, whereas the new one shows the hint from about 8 seconds until busy ends. A test with a controlled clock should pin down both cases, plus a second check after a slow one, which must wait the full 8 seconds again before the hint returns.

@@ -58,6 +58,16 @@
     // Copying again while the flag is still true does not restart the timer, because the key has
     // not changed.
     LaunchedEffect(copied) { if (copied) { delay(1800); copied = false } }
+    // True once the current check has been running for 8 seconds; drives the hint under the button.
+    var slowCheck by remember { mutableStateOf(false) }
+    // Keyed on busy, so the end of a check cancels the wait and every check starts a fresh one.
+    LaunchedEffect(state.busy) {
+        slowCheck = false
+        if (state.busy) {
+            delay(8000)
+            slowCheck = true
+        }
+    }
     IntroDesign {
         // Right-hand activation panel.
         Column(
@@ -98,6 +108,16 @@
             // The effect above gives this button focus. Clicks are ignored while busy or when
             // there is no client, and refresh runs in the composition's coroutine scope.
             FocusButton(if (state.busy) "Checking…" else "Check activation", { scope.launch { state.refresh() } }, Modifier.focusRequester(firstFocus), enabled = !state.busy && state.client != null)
+            // busy is tested as well, because slowCheck is only cleared after the composition in
+            // which the check ends.
+            if (state.busy && slowCheck) {
+                Text(
+                    uiText("This is taking longer than usual. Check your internet connection."),
+                    color = Color(0xFFA9C5CD),
+                    fontSize = 12.sp,
+                    fontFamily = IntroFont
+                )
+            }
             if (state.error.isNotBlank()) HintText(state.error)
         }
         // The indicator follows busy, so it shows while the button reads Checking….
